The service runner in the test helper keeps every service it has created until the next test, even when the app stops it. A service that calls stopSelf, or that the app stops with stopService, stays alive. Its next start reuses the old instance without onCreate, and services() still hands it out as if it were running. Android destroys a stopped service and builds a new one on the next start. Tests of services that stop themselves therefore see a lifecycle that cannot happen on a device. The runner should honour stops the way Android does.

Today services() replays the starts that Robolectric records. For each intent from getNextStartedService it looks up a ServiceController by class name. It creates and stores one if none exists, then calls withIntent(intent).startCommand(0, ++starts). Controllers are destroyed only when the method notices a new Application, which means a new test. Nothing in the method ever looks at stops. The doc comment says it runs the services "as Android would". That holds for starts and not for stops.

The cause is that Robolectric records stops just as it records starts, and the helper drains only one of the two. A call to stopService lands in a separate queue, which getNextStoppedService drains; the helper never reads it. A call to stopSelf from inside the service is noted on the service's shadow, which isStopSelfCalled reports. Because neither is consulted, a stopped service stays in the map. When the app later starts it again, the same object gets a second onStartCommand without a fresh onCreate, and onDestroy is never called between the two runs. Any state that onCreate sets up, or that onDestroy tears down, is then wrong in the test.

Here is an example. Say the app starts a service twice, and the service calls stopSelf() at the end of each onStartCommand. Under the present lines there is one instance, onCreate runs once, onStartCommand runs with start ids 1 and 2, and services() returns that live instance. On a device the first start creates the service, runs it and destroys it; the second start creates a new one, which stops itself too, and nothing is left running. Under the new lines the runner does that. It creates, starts with id 1, sees the stop and destroys. Then it creates again, starts with id 2 and destroys again. Asking for the class then fails with "<Name> stopped" instead of returning a dead object.

The ordinary case does not change. A service the app starts once and that keeps running is created, started with id 1 and returned, just as now. The push service is probably of that kind, so its test should keep getting its instance. Still, it has to be checked that the push service does not call stopSelf during its start.

There are three places where a stop can show up, and I handle each one. First, after each startCommand I ask the shadow of the started instance whether stopSelf was called. If it was, I destroy the controller and drop it from the map, so the next start in the same batch builds a new instance. Second, at the start of every call I sweep the services still running for a stopSelf that happened later, for example from a worker thread after the start returned, between two calls of services(). Third, after the starts are drained, I drain getNextStoppedService and destroy each service named there.

The awkward part is ordering. Robolectric keeps starts and stops in two separate queues, so when both have entries I cannot tell whether the app stopped and then restarted, or started and then stopped. I take the stops the app made since the last call to come after the starts it made since then. That is the common shape: the app starts a service, works, and stops it later. A test that needs a stop followed by a restart can call services() in between, and the order is then exact. I state this assumption in the doc comment so nobody has to find it from the code. Processing stops first was the other option the code suggests. But then a start followed by a stop in one batch would leave the service running, which is the worse mistake.

A stopped service and a service that was never started now both have no controller. So I keep a small set of class names that were destroyed by a stop. A name joins the set in the shared stop routine and leaves it when a new instance of that class is created. The final assertion uses the set to say "stopped" instead of "not started". This keeps the failure readable. The assertion itself stays as strict as before, since it still fails when no instance is running. The set is cleared together with the map when a new test begins, so names do not leak from one test into the next.

I keep the routines that do the stopping private and next to services(). One destroys the controller for a class name and records the name, and does nothing if that class is not running. A stopService for a service that never ran therefore stays harmless, and it does not mark the name as stopped. The other walks a copy of the key set and stops every service whose shadow reports stopSelf. It works on a copy because stopping removes from the map while the walk is going on.

One simplification remains. On a device, stopSelf(startId) with a start id older than the latest start does not stop the service. I expect the shadow's flag to be set by every stopSelf variant, so here any such call counts as a stop. The services this app starts probably do not depend on stale-id stops. Handling them would mean tracking ids per service, and that goes beyond what the tests need now.

The start id counter is left alone. It stays global and increasing, which still gives each service rising ids within its own life. The intent given to buildService and to each startCommand is the same as before. I name the class name once in a local and reuse it for the map lookup, the put and the stop check. The lines that build the controller by reflection stay as they are.

A test for this should pin down three things. The first is that a service calling stopSelf in onStartCommand gets onDestroy, and that a second start gives an instance different from the first with onCreate run again. The second is that a stopService from the app between two services() calls leads to onDestroy and a "stopped" failure when that service is asked for. The third is that the existing push service test still gets the same instance it gets now.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Drives the app as a user would: the launcher, the screens it opens, and waits for server answers. */
@@ -247,11 +249,16 @@
 	private static Application servicesOf;
 	private static int starts;
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/** Classes whose last instance was destroyed because it was stopped, and that have not been started again. */
+	private static final Set<String> stopped = new HashSet<String>();
 
 	/**
-	 * Runs the services the app started, as Android would (Robolectric only records the starts): one instance
-	 * of each class, created at its first start, each start's intent handed to its onStartCommand. The previous
-	 * test's services are destroyed first.
+	 * Runs the services the app started, as Android would (Robolectric only records the starts and stops): one
+	 * instance of each class, created at its first start, each start's intent handed to its onStartCommand. A
+	 * service that called stopSelf, or that the app stopped, is destroyed, and its next start creates a new
+	 * instance. Robolectric keeps starts and stops apart, so the stops the app made since the last call are taken
+	 * to come after the starts it made since then; call this in between to run a stop before a restart. The
+	 * previous test's services are destroyed first.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T services(Class<T> wanted) {
@@ -261,11 +268,14 @@
 				service.destroy();
 			}
 			services.clear();
+			stopped.clear();
 			servicesOf = app;
 		}
+		destroySelfStopped();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ServiceController<? extends Service> service = services.get(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
 				try {
 					service = Robolectric.buildService((Class<? extends Service>) Class.forName(
@@ -273,13 +283,39 @@
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
-				services.put(intent.getComponent().getClassName(), service);
+				services.put(name, service);
+				stopped.remove(name);
 			}
 			service.withIntent(intent).startCommand(0, ++starts);
+			if (shadowOf(service.get()).isStopSelfCalled()) {
+				stop(name);
+			}
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stop(intent.getComponent().getClassName());
 		}
 		ServiceController<? extends Service> service = services.get(wanted.getName());
-		assertNotNull(wanted.getSimpleName() + " not started", service);
+		assertNotNull(wanted.getSimpleName() + (stopped.contains(wanted.getName()) ? " stopped" : " not started"),
+				service);
 		return wanted.cast(service.get());
+	}
+
+	/** Destroys the running services that called stopSelf since they were last looked at. */
+	private static void destroySelfStopped() {
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStopSelfCalled()) {
+				stop(name);
+			}
+		}
+	}
+
+	/** Destroys the running service of the class, if any, as Android does when it is stopped. */
+	private static void stop(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null) {
+			service.destroy();
+			stopped.add(name);
+		}
 	}
 
 	/** What a replacement server writes to its log (a java.util.logging logger) from now on, until close(). */
